Loading a poll from JSON in PollConfig is harder to read than the work deserves. Each column value is named twice on its way into the row, and the whole constructor body sits inside a catch-all whose special rethrow matters only for parsing the games. The same habit shows in the colour getter, and the list type is spelled out with its package in each signature.

Please slim this down so the mapping from JSON key to column reads at a glance and the unusual error handling sits only where it is needed. Stored values, defaults, game order, thrown exceptions and public signatures must stay as they are.

The constructor that takes a JSONObject does three jobs in one block: it rejects a null poll, copies eight scalar keys into columnValues, and turns the "games" array into QuizResult2 objects. All three sit inside a single try whose catch takes any Throwable and passes it to sneakyThrow. The logic is sound, but its shape hides which part needs what, and the reader has to work through 43 lines to see a plain key-to-column table.

The scalar part is the most repetitive. Every key is read into a final local, and the next line puts that local into the row. No local is used a second time, so each one only repeats a name already present in the key and in the column. Passing the optX call straight to put leaves one line per column, with the JSON key and the column side by side, which is the pairing a maintainer wants to check.

Boxing deserves a look, because the locals for special_view, num_questions and num_entries are declared as Boolean and Integer. Handing put the primitive result directly boxes it to the same wrapper types at the call. That matters, since the list adapters cast the question and vote counts back to Integer and the availability flag to Boolean. The stored objects keep the types those casts expect.

Next is the catch. Its comment says it exists to let a checked JSONException out unchanged. Among the calls in the block, the optX reads fall back to defaults instead of throwing a checked exception, and the NullPointerException is unchecked and needs no help to leave a constructor. Only the games loop calls getJSONObject, which throws when an entry is not an object. So the unusual rethrow is needed for the loop alone, while today it wraps everything.

I therefore move the loop and its try into a private method, addGamesFromJson, and let the constructor finish with a call to it. The null check and the column writes then stand at the top level of the constructor. Anything unchecked thrown there reaches the caller as the same object it does now, because the present catch rethrows it untouched anyway. This leans on AppUtils.checkNotNull declaring no checked exception, which is probably so, and the compiler settles it at once.

I considered narrowing the catch to JSONException, since that is the case the comment names. That would rest on the QuizResult2 constructor and addGame declaring no other checked exception, which I would have to verify elsewhere, and it gains little once the try covers only the loop. Keeping Throwable there preserves exactly what escapes today, errors included, so I leave the clause as it is.

A small helper that takes a column and a key and does the read and the put is the other tempting route. It would need a separate variant for boolean, int and String, plus a parameter typed for whatever the column fields are. For eight lines that is more machinery than it saves. Direct put calls already bring each column down to one statement, and they keep the key names greppable next to their columns.

The null poll keeps its order of events. At present a null argument goes to AppUtils.checkNotNull with PollConfig.class, then a NullPointerException is thrown, caught and rethrown. In the new form the same two statements run and the exception simply leaves. The comment there says the exception travels through the catch below, which would no longer be true, so I reword it to describe only the report and the throw.

Take a poll with "color" set to "#ff0000", "num_questions" set to 3 and nothing else. The present lines store "#ff0000" and 3, false for the special view, 0 for the number of entries, and an empty string for the dark colour, both labels and the mode. optJSONArray gives null, so no game is added. The new lines make the same eight puts in the same order, and addGamesFromJson returns at once on the null array.

Now take "games" holding one valid object followed by the number 5. Today the loop adds the first game, then getJSONObject(1) throws a JSONException, which the catch rethrows without wrapping. Under the new form the columns are written first, the first game is added, and the same exception object leaves through the same sneakyThrow call. Array order holds too, because the index still runs upward from 0 to length. An empty array still adds nothing, as the loop body never runs.

getColorValue follows the same pattern on a smaller scale: one local for the stored string, another for the parsed int, then a return. A single return expression says it all. The cast to String stays, so parseColor receives the same argument, including the empty string that a missing key leaves behind. The quiz player takes its colour from this method, and it gets the same int.

The two list getters, getOptionList and getAnswers, both write java.util.ArrayList in full. With the class imported, both signatures become shorter and still name the same type, so the compiled signatures do not move. I leave both methods in place even though each returns getGames(): the question list adapter calls the first and the document adapter the second, each to test whether any games exist. Merging them would be an API change for no gain here.

A test for this should pin the loading contract rather than the layout. I would check all eight columns, with their wrapper types, for a full poll and for an empty object; two games arriving in array order; a missing "games" key leaving the list empty; a non-object entry surfacing as a JSONException and not a wrapper; and a null poll giving a NullPointerException. Each of these should hold before and after the change, which is the point of a refactor.

@@ -1,6 +1,7 @@
 package app.model2;
 
 import common.util.AppUtils;
+import java.util.ArrayList;
 import org.json.JSONArray;
 import org.json.JSONObject;
 
@@ -23,49 +24,22 @@
 	public PollConfig(final JSONObject poll)
 	{
 		super();
-		try
+		// A null poll is reported through checkNotNull and then always rejected with a
+		// NullPointerException.
+		if(poll == null)
 		{
-			// A null poll is reported through checkNotNull and then always rethrown as a
-			// NullPointerException via the catch below.
-			if(poll == null)
-			{
-				AppUtils.checkNotNull(PollConfig.class);
-				throw new NullPointerException();
-			}
-			final Boolean specialView = poll.optBoolean("special_view", false);
-			this.columnValues.put(this.settings.specialViewColumn, specialView);
-			final Integer numQuestions = poll.optInt("num_questions");
-			this.columnValues.put(this.settings.numQuestionsColumn, numQuestions);
-			final String color = poll.optString("color");
-			this.columnValues.put(this.settings.colorColumn, color);
-			final String darkColor = poll.optString("dark_color");
-			this.columnValues.put(this.settings.darkColorColumn, darkColor);
-			final Integer numEntries = poll.optInt("num_entries");
-			this.columnValues.put(this.settings.numEntriesColumn, numEntries);
-			final String playLabel = poll.optString("play_label");
-			this.columnValues.put(this.settings.playLabelColumn, playLabel);
-			final String gratitudeLabel = poll.optString("gratitude_label");
-			this.columnValues.put(this.settings.gratitudeLabelColumn, gratitudeLabel);
-			final String pollMode = poll.optString("poll_mode");
-			this.columnValues.put(this.settings.pollModeColumn, pollMode);
-			// A missing "games" array leaves the row with no games. A non-object entry makes
-			// getJSONObject throw.
-			final JSONArray optJSONArray = poll.optJSONArray("games");
-			if(optJSONArray != null)
-			{
-				for(int i = 0; i < optJSONArray.length(); ++i)
-				{
-					final QuizResult2 game = new QuizResult2(optJSONArray.getJSONObject(i));
-					this.addGame(game);
-				}
-			}
+			AppUtils.checkNotNull(PollConfig.class);
+			throw new NullPointerException();
 		}
-		catch(final Throwable thrown)
-		{
-			// Rethrows the original exception unchanged, including checked JSONException, without
-			// wrapping it.
-			throw PollConfig.<RuntimeException>sneakyThrow(thrown);
-		}
+		this.columnValues.put(this.settings.specialViewColumn, poll.optBoolean("special_view", false));
+		this.columnValues.put(this.settings.numQuestionsColumn, poll.optInt("num_questions"));
+		this.columnValues.put(this.settings.colorColumn, poll.optString("color"));
+		this.columnValues.put(this.settings.darkColorColumn, poll.optString("dark_color"));
+		this.columnValues.put(this.settings.numEntriesColumn, poll.optInt("num_entries"));
+		this.columnValues.put(this.settings.playLabelColumn, poll.optString("play_label"));
+		this.columnValues.put(this.settings.gratitudeLabelColumn, poll.optString("gratitude_label"));
+		this.columnValues.put(this.settings.pollModeColumn, poll.optString("poll_mode"));
+		this.addGamesFromJson(poll.optJSONArray("games"));
 	}
 
 	/**
@@ -74,9 +48,7 @@
 	 */
 	public int getColorValue()
 	{
-		final String colorString = (String) this.columnValues.get(this.settings.colorColumn);
-		final int colorInt = AppUtils.parseColor(colorString);
-		return colorInt;
+		return AppUtils.parseColor((String) this.columnValues.get(this.settings.colorColumn));
 	}
 
 	/**
@@ -96,6 +68,31 @@
 		return lastGame;
 	}
 
+	/**
+	 * Adds one game per entry, in array order. A missing "games" array (null) adds nothing.
+	 */
+	private void addGamesFromJson(final JSONArray games)
+	{
+		if(games == null)
+		{
+			return;
+		}
+		try
+		{
+			// A non-object entry makes getJSONObject throw.
+			for(int i = 0; i < games.length(); ++i)
+			{
+				this.addGame(new QuizResult2(games.getJSONObject(i)));
+			}
+		}
+		catch(final Throwable thrown)
+		{
+			// Rethrows the original exception unchanged, including checked JSONException, without
+			// wrapping it.
+			throw PollConfig.<RuntimeException>sneakyThrow(thrown);
+		}
+	}
+
 	// Rethrows checked exceptions (such as JSON errors) without declaring them
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T
@@ -106,7 +103,7 @@
 	/**
 	 * The games already played in this poll.
 	 */
-	public java.util.ArrayList<QuizResult2> getOptionList()
+	public ArrayList<QuizResult2> getOptionList()
 	{
 		return getGames();
 	}
@@ -122,7 +119,7 @@
 	/**
 	 * The games already played in this poll: empty until the user has answered.
 	 */
-	public java.util.ArrayList<QuizResult2> getAnswers()
+	public ArrayList<QuizResult2> getAnswers()
 	{
 		return getGames();
 	}
